Let callers of `CastInteractorImpl` choose where cast playback starts. Today `play` takes no position, and the cast device always receives one worked out as half the session's remaining time, so someone who is ten minutes into a film on the phone cannot continue from there on the television.

`play` should also accept a `startPositionMs` in milliseconds as a fifth argument. A null value keeps today's position, and zero means the very beginning. A negative value should return a failed result with an `IllegalArgumentException` and leave any current session alone. Existing four-argument calls must behave as they do now.

The start position of a cast is decided entirely inside `onReady`. It subtracts `now` from `till` on the video session, halves the result, multiplies it by 1000 and hands that to `CastPayload`. Nothing that a caller passes to `play` has any influence on it, because neither `play` nor `onReady` has a parameter for a position. The number reflects how long the server session is still valid, which says nothing about how far the viewer has got.

That matters most when a viewer moves from the phone to the television. The phone side probably knows its playback position at that moment, yet it has no way to pass it on. What is missing is therefore an input. The payload already has a slot for the position in milliseconds, so the work is to carry a value from the caller to that slot and to keep the derived value for callers that supply nothing.

The four-argument `play` is an override, so its signature belongs to `CastInteractor` and I leave it as it is. I add a five-argument overload on the class and make the override delegate to it with null. None of the new overload's parameters has a default value, so a call without a position can only resolve to the old signature. The alternative of a settable property on the interactor would be worse: a position set for one play could leak into the next, and nobody could tell from the `play` call which position applies.

There is one limit to accept. The dependency injection module binds the class as `CastInteractor` and `CastInteractorFactory` returns `CastInteractorImpl`, so code that holds only the interface type cannot reach the overload yet. Declaring it on the interface is a natural follow-up, but it would touch any other implementation, which still has to be checked. Both construction sites keep working because the constructor does not change.

I choose `Int?` for the parameter. The payload currently receives `seekMs.toInt()`, so it takes an `Int`, and accepting a `Long` would mean narrowing it silently and possibly wrapping a huge value. With `Int?` the requested position goes through untouched, and an `Int` of milliseconds covers more than 24 days. The conversion then belongs only to the derived value, so I move it there and pass `seekMs` as it is.

Null has to be the only value that means "no preference". Zero is a legitimate request to start from the beginning, so the fallback uses the elvis operator and not a comparison with zero. Take a session with `till` 7200 and `now` 3600. Today every play of it sends 3600 / 2 * 1000, which is 1,800,000 ms. Afterwards null still sends 1,800,000, while 600,000 sends 600,000 and 0 sends 0.

A negative position has no sensible meaning, so I reject it. The result type is already `Result<Unit>` and the not-connected case returns `Result.failure`, so a failed result with an `IllegalArgumentException` suits the method better than throwing. The check goes at the very top of the overload, even before the connection check. Since `play` closes the previous server video session early on, a later check would end the current session on behalf of a call that can never succeed. With -1, the caller gets the failure and nothing else happens.

The check covers only the requested position. If `till` were smaller than `now`, the derived value would be negative, and it would still be sent exactly as it is today. Changing that would alter what four-argument callers get, which is not the purpose here. I also do not compare a requested position with the length of the media, because `onReady` receives no duration. Nor do I treat any video type specially: the position goes into the payload for live content too, and a caller for whom that makes no sense passes null.

In `onReady` I compute `seekMs` once, before the payload is built, and read the video session into a local so that the subtraction is easier to follow. The session is still first unwrapped with `getOrThrow` after the session URL, so the order in which failures surface there does not move. The comment with the worked example has to say that it describes the fallback only, and the header comment should mention both sources of the position. The failure description moves to the overload and gains the negative case.

Tests should use a fake `castController` that captures the payload, with a session of `till` 7200 and `now` 3600. The four-argument call and an explicit null should both give 1,800,000, a position of 600,000 should arrive unchanged, and 0 should arrive as 0. For -1, the test should expect an `IllegalArgumentException` in the result, no `playVideo` call and no session removal after an earlier successful play. That last assertion pins down where the check sits, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * checks the connection and closes the previous server video session. It then looks up a title and
  * image according to the video type and asks the API for a player configuration, which opens a new
  * video session. With the playlist URL, session URL and headers from PlayerService, onReady
- * records mediaInfo and sends a CastPayload to castController. mediaInfo is the shared state:
+ * records mediaInfo and sends a CastPayload to castController. The payload starts at the position
+ * the caller asked for, or else at one derived from the session. mediaInfo is the shared state:
  * onReady sets it, and the disconnect listener closes its session and clears it.
  */
 package co.dalmelor.ott.interactor.cast
@@ -98,16 +99,39 @@
     }
 
     /**
-     * Fails with a bare Exception when not connected, with the configuration error when no session
-     * could be opened, or with any exception thrown while collecting data or in onReady; succeeds
-     * once the payload has been passed to the controller.
+     * Plays without a requested start position, so onReady derives one from the session's remaining
+     * time. Otherwise the same as the overload with startPositionMs.
      */
     override suspend fun play(
         productUuid: String,
         type: PlayerVideoType,
         programId: String?,
         trailerId: String?
+    ): Result<Unit> = play(productUuid, type, programId, trailerId, null)
+
+    /**
+     * Starts playback at startPositionMs, in milliseconds; 0 is the beginning and null leaves the
+     * choice to onReady.
+     *
+     * Fails with an IllegalArgumentException when startPositionMs is negative, with a bare Exception
+     * when not connected, with the configuration error when no session could be opened, or with any
+     * exception thrown while collecting data or in onReady; succeeds once the payload has been
+     * passed to the controller.
+     */
+    suspend fun play(
+        productUuid: String,
+        type: PlayerVideoType,
+        programId: String?,
+        trailerId: String?,
+        startPositionMs: Int?
     ): Result<Unit> {
+        // Checked first, so a call that cannot succeed never closes the previous session.
+        if (startPositionMs != null && startPositionMs < 0) {
+            log("Invalid start position $startPositionMs")
+            return Result.failure(
+                IllegalArgumentException("startPositionMs is negative: $startPositionMs")
+            )
+        }
         if (!connected) {
             log("Not connected")
             return Result.failure(Exception())
@@ -192,7 +216,8 @@
                 imageUrl,
                 type,
                 videoSessionUrl,
-                programId
+                programId,
+                startPositionMs
             )
         }.onFailure {
             // a session started for this failed play is closed, as the server would keep it open
@@ -248,7 +273,8 @@
         imageUrl: String?,
         type: PlayerVideoType,
         videoSessionUrl: Result<String>,
-        programmeUuid: String?
+        programmeUuid: String?,
+        startPositionMs: Int?
     ) {
         // Unwrapped only to throw early, so mediaInfo is never set when the session URL or headers
         // failed.
@@ -269,16 +295,17 @@
         val playlistUrl =
             playlistUrl.getOrThrow()
 
-        // Start position is half the session's remaining time: till 7200 and now 3600 leave 3600,
-        // so seekMs is 3600 / 2 * 1000 = 1,800,000 ms.
-        val secondsLeftInSession =
-            playerConfiguration.getOrThrow().videoSession.till - playerConfiguration.getOrThrow().videoSession.now
+        // A position requested by the caller wins, including 0. Without one, playback starts at half
+        // the session's remaining time: till 7200 and now 3600 leave 3600, so seekMs is
+        // 3600 / 2 * 1000 = 1,800,000 ms.
+        val videoSession = playerConfiguration.getOrThrow().videoSession
+        val seekMs = startPositionMs
+            ?: ((videoSession.till - videoSession.now) / 2 * 1000).toInt()
 
         val videoSessionUrl =
             videoSessionUrl.getOrThrow()
         mediaInfo?.let { cml ->
             playlistUrl.let { plUrl ->
-                val seekMs = secondsLeftInSession / 2 * 1000
                 // The same session URL fills two payload positions; with no controller nothing is
                 // sent.
                 castController?.playVideo(
@@ -287,7 +314,7 @@
                         headers.getOrThrow(),
                         type,
                         videoSessionUrl,
-                        seekMs.toInt(),
+                        seekMs,
                         videoSessionUrl,
                         LibConfig.isInDebugConfig
                     )
